The city search box on the city picker is hard to use. Pinyin only matches when typed in exactly the case the converter produces, so "Bei" finds nothing. Common abbreviations such as "bj" or "sz" find nothing either. Text typed while the list is still loading is ignored once the cities appear. The list first appears in whatever order the data arrived, not alphabetically, so the side letter bar can jump into a scattered group.

Search should ignore letter case and accept initials abbreviations. Input that is only whitespace should show the full list. The list should always appear sorted and already narrowed by whatever is in the box.

The picker loads its cities in two ways. One is the decoded cache in `onCreate`; the other is `showResult` after a fetch. Both do the same four things: build `SourceDateList` with `filledData`, create a `SortAdapter`, set it on the `ListView` and notify. Neither sorts anything. `showResult` flattens the map in key-set order, and the cache keeps whatever order was saved. The only call to `Collections.sort` with `pinyinComparator` is in `filterData`, and that runs only when the text in the box changes.

So the first list a user sees is unsorted. The SideBar listener asks `getPositionForSection` for the first position of a letter. If cities starting with B are spread between cities under other letters, the jump lands on the first B and the rest are scattered below. Sorting on load fixes that. I want the two load paths to share one method, so the fix cannot drift between them.

The matching itself is in the `else` branch of `filterData`. For each city it checks `name.indexOf(filterStr)` and `characterParser.getSelling(name).startsWith(filterStr)`. The comment there admits the second check is case-sensitive. `getSelling` probably returns lowercase pinyin such as "beijingshi", so typing "Bei" with a capital, which many keyboards do at the start of a field, matches nothing.

The bigger gap is abbreviations. Chinese users often look up cities by initials: "bj" for 北京市, "sh" for 上海市, "sz" for 深圳市. With the current test, "bj" is neither a substring of the Chinese name nor a prefix of "beijingshi", so the list goes empty. The check also calls `getSelling` on every city for every keystroke, which is wasteful. Adding a per-character initials pass inside that loop would multiply the work.

My plan is to compute two search keys per region name once, in `filledData`. Every list the adapter shows passes through that method, so it is the natural place. The first key is the lowercase full pinyin. The second is the lowercase string of each character's first pinyin letter, built by calling `getSelling` on one-character substrings. I store both in maps keyed by region name. Keying by name, not by the `CPlayCityVO` copy, avoids relying on whatever equality that class has. Two cities with the same name get the same pinyin anyway. `filledData` clears both maps at the start, so a second load does not keep keys for names that are gone.

The matching moves into its own method that takes the name, the trimmed filter and its lowercase form. The Chinese substring check stays first, now run with the trimmed filter. Then comes the lowercased pinyin prefix, then the initials prefix. If a map has no entry, the method computes the value directly rather than failing. That should not happen for entries in `SourceDateList`, but the method then does not depend on load order. `Locale.ROOT` keeps lowercasing stable whatever the device locale is, which matters for letters like "I" under some locales. That needs a `java.util.Locale` import.

I considered lowercasing only the typed text and leaving the stored pinyin as `getSelling` returns it. That works only if `getSelling` always returns lowercase, which I only believe is probably true. Lowercasing both sides costs nothing once the keys are precomputed. I also considered matching initials anywhere in the string, so "js" would also find 北京市. That would flood the results for two-letter inputs, so I keep prefix semantics to match how the full-pinyin check already works.

For loading, a new method takes the raw list. It assigns `SourceDateList = filledData(...)`, builds and sets the adapter, and then calls `filterData` with the current text of `mClearEditText`. With an empty box, `filterData` takes its existing branch: it uses `SourceDateList` itself, sorts it in place and passes it to `updateListView`. With text in the box, the list is narrowed straight away. That covers the case the old comment describes, where text typed before data arrives filters nothing because `adapter` is still null. The guard on `adapter` stays, but the text now takes effect once the list loads. I keep the `notifyDataSetChanged` call after it. `updateListView` probably notifies on its own, and a second notify is harmless. `mClearEditText` is assigned in `initViews`, which `onCreate` calls before either load path, so it is never null when the method runs.

I also trim the filter. Today a lone space is non-empty, so the loop runs and almost certainly matches nothing, and the user sees a blank list for an invisible reason. After trimming, whitespace-only input takes the empty branch and shows the full sorted list. The trimmed string is also used for the Chinese substring check, so "北京 " still finds 北京市.

Two examples. Suppose the box holds "bj" and the list contains 北京市. Today `indexOf("bj")` is -1 and "beijingshi".startsWith("bj") is false, so the city is hidden. Under the new lines, the initials key is probably "bjs", and "bjs".startsWith("bj") is true, so 北京市 is shown, along with any other city whose initials start with "bj". Now suppose the box holds "Bei". Today "beijingshi".startsWith("Bei") is false. Afterwards the filter is lowered to "bei", the stored pinyin is "beijingshi", and the city matches.

For load order, suppose the fetched map yields 杭州市, then 北京市, then 广州市. Today they are shown in exactly that order. Afterwards `filterData("")` sorts them with `pinyinComparator`, probably giving 北京市 (B), 广州市 (G), 杭州市 (H), and the SideBar's B jump lands on a contiguous block.

There is one subtle interaction with the setType 5 header branch in `onClick`. It scans `SourceDateList` for a name match and keeps the last one. Sorting now happens in place on `SourceDateList` for the empty filter. If two entries share a name, which one is "last" can change. `Collections.sort` is stable, and equal names probably compare equal, so duplicates with the same letter keep their relative order. In practice the found VO should be the same one. The result codes and extras returned to callers do not change: setType 1, 3, 4 and 5 are still read only at click time. The cache format does not change either. `showResult` still serialises the raw `cityResult`, not the tagged copies.

The comments that describe the old behaviour need updating. The file header says the box filters by Chinese substring or pinyin prefix. The comment at the top of `showResult` says nothing there sorts the list. The comment in `filterData` about text typed before the data arrives is no longer accurate. The comment about the empty-filter branch also needs to mention whitespace-only input.

A test should pin down several cases. "BJ", "bj" and "Bj" all match 北京市. "beij" matches 北京市 but "jing" does not, because the check is still prefix-only. The Chinese substring "京" still matches. "  " shows every city. Text set in the box before `showResult` narrows the list as soon as it loads. Both load paths produce a list in comparator order. One edge case: a name whose characters `getSelling` turns into empty strings contributes nothing to the initials, and such characters are skipped rather than causing an exception.

@@ -2,9 +2,11 @@
  * City picker screen that fills a letter-indexed list of play cities, either from a Base64
  * Java-serialized copy cached in the "scenelist" SharedPreferences or, when no cached list can be
  * decoded, from FightCitySearchController, whose data is loaded through showResult. Each city is
- * copied and tagged with an uppercase pinyin initial or "#", then shown by SortAdapter, with a
- * SideBar to jump to a letter and a text box that filters by Chinese substring or pinyin prefix. A
- * header row offers the national entry and five fixed cities, whose codes come from reCity. The
+ * copied and tagged with an uppercase pinyin initial or "#", then shown by SortAdapter in
+ * PinyinComparator order, with a SideBar to jump to a letter and a text box that filters by
+ * Chinese substring, full pinyin prefix or the prefix of the per-character pinyin initials, with
+ * pinyin matched regardless of letter case; text typed while loading applies once the list loads.
+ * A header row offers the national entry and five fixed cities, whose codes come from reCity. The
  * static setType, read when a choice is made, decides which result code and extras go back through
  * setResult before the screen finishes.
  */
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,6 +102,16 @@
 	 * branch searches it by name.
 	 */
 	private List<CPlayCityVO> SourceDateList = new ArrayList<CPlayCityVO>();
+	/**
+	 * Lowercase full pinyin per region name, rebuilt by filledData so filterData does not convert
+	 * every name on each keystroke.
+	 */
+	private Map<String, String> pinyinIndex = new HashMap<String, String>();
+	/**
+	 * Lowercase first pinyin letter of each character per region name, e.g. "bjs" for "北京市",
+	 * so abbreviations typed in the filter box match.
+	 */
+	private Map<String, String> initialsIndex = new HashMap<String, String>();
 	private PinyinComparator pinyinComparator;
 	/**
 	 * Maps header city text to a region code string; the national entry maps to null, so choosing
@@ -148,11 +161,7 @@
 		if (showSceneList == null) {
 			getDate();
 		}else {
-			SourceDateList = filledData(showSceneList);
-			
-			adapter = new SortAdapter(this, SourceDateList);
-			sortListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showCityList(showSceneList);
 		}
 		
 	}
@@ -351,6 +360,9 @@
 		// Builds new VOs rather than changing the input, so sortLetters is set only on the copies
 		// the adapter shows.
 		List<CPlayCityVO> mSortList = new ArrayList<CPlayCityVO>();
+		// Each load rebuilds the search keys for the names it shows.
+		pinyinIndex.clear();
+		initialsIndex.clear();
 
 		for (int i = 0; i < result2.size(); i++) {
 			CPlayCityVO sortModel = new CPlayCityVO();
@@ -360,6 +372,11 @@
 			sortModel.setRegionId(result2.get(i).getRegionId());
 			// 汉字转换成拼音
 			String pinyin = characterParser.getSelling(result2.get(i).getRegionName());
+			// Remembers the lowercase pinyin and initials so filtering needs no conversion per
+			// keystroke.
+			pinyinIndex.put(result2.get(i).getRegionName(), pinyin.toLowerCase(Locale.ROOT));
+			initialsIndex.put(result2.get(i).getRegionName(),
+					buildInitials(result2.get(i).getRegionName()));
 			// Takes the first pinyin character, which needs a non-empty result from getSelling; if
 			// it returns "beijingshi", sortString is "B", while a non-letter first character gives
 			// "#".
@@ -386,19 +403,15 @@
 	private void filterData(String filterStr) {
 		List<CPlayCityVO> filterDateList = new ArrayList<CPlayCityVO>();
 
-		// An empty filter reuses SourceDateList itself, so the sort below reorders the source list
-		// in place; a non-empty filter sorts a new list.
-		if (TextUtils.isEmpty(filterStr)) {
+		// An empty or whitespace-only filter reuses SourceDateList itself, so the sort below
+		// reorders the source list in place; a non-empty filter sorts a new list.
+		String trimmed = filterStr.trim();
+		if (TextUtils.isEmpty(trimmed)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			String lowerFilter = trimmed.toLowerCase(Locale.ROOT);
 			for (CPlayCityVO sortModel : SourceDateList) {
-				String name = sortModel.getRegionName();
-				// Matches either a Chinese substring, e.g. "京" in "北京市", or a pinyin prefix;
-				// startsWith is case-sensitive, so typed case must match getSelling's output.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(sortModel.getRegionName(), trimmed, lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -406,10 +419,64 @@
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
-		// Text typed before data arrives filters nothing, because no adapter exists yet.
+		// Text typed before data arrives stays in the box and is applied by showCityList once a
+		// list is loaded, since no adapter exists until then.
 		if (adapter != null) {
 			adapter.updateListView(filterDateList);
 		}
+	}
+
+	/**
+	 * 
+	 * @Description: 显示新加载的城市列表，按拼音排序并按输入框中已有的内容过滤
+	 * @param cities
+	 */
+	private void showCityList(List<CPlayCityVO> cities) {
+		SourceDateList = filledData(cities);
+
+		adapter = new SortAdapter(this, SourceDateList);
+		sortListView.setAdapter(adapter);
+		// Sorts the copies into PinyinComparator order so SideBar letters form contiguous
+		// sections, and reapplies any text typed while the list was loading.
+		filterData(mClearEditText.getText().toString());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches a Chinese substring such as "京" in "北京市", a full pinyin prefix such as "beij",
+	 * or an initials prefix such as "bj"; pinyin comparisons ignore letter case.
+	 */
+	private boolean matchesFilter(String name, String filterStr, String lowerFilter) {
+		if (name.indexOf(filterStr) != -1) {
+			return true;
+		}
+		String pinyin = pinyinIndex.get(name);
+		if (pinyin == null) {
+			pinyin = characterParser.getSelling(name).toLowerCase(Locale.ROOT);
+		}
+		if (pinyin.startsWith(lowerFilter)) {
+			return true;
+		}
+		String initials = initialsIndex.get(name);
+		if (initials == null) {
+			initials = buildInitials(name);
+		}
+		return initials.startsWith(lowerFilter);
+	}
+
+	/**
+	 * Joins the first pinyin letter of each character, e.g. "bjs" for "北京市"; characters that
+	 * getSelling turns into an empty string are skipped.
+	 */
+	private String buildInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String charPinyin = characterParser.getSelling(name.substring(i, i + 1));
+			if (charPinyin != null && charPinyin.length() > 0) {
+				initials.append(charPinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ROOT);
 	}
 
 	
@@ -496,8 +563,8 @@
 	}
 
 	public void showResult(CPlayCItyMapResult result) {
-		// The map's values are flattened in its key-set iteration order; nothing here sorts them,
-		// and PinyinComparator sorting happens only in filterData.
+		// The map's values are flattened in its key-set iteration order; showCityList then sorts
+		// the shown copies by calling filterData, where PinyinComparator sorting happens.
 		cityMapResult = result.getCityResult();
 		Set<String> keySet = cityMapResult.keySet();
 		Iterator<String> keys = keySet.iterator();
@@ -522,11 +589,7 @@
 		}
 		// The raw VOs are cached, so filledData runs again on the decoded list at the next
 		// onCreate.
-		SourceDateList = filledData(cityResult);
-		
-		adapter = new SortAdapter(this, SourceDateList);
-		sortListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		showCityList(cityResult);
 	}
 
 	//将城市列表转换为一个String类型便于保存。
